The playlist list only marks the current track when a row happens to be bound. When playback moves to another track, the highlight stays on the old row unless every screen tracks the previous index and refreshes both rows itself, which is easy to get wrong or forget. Screens need one simple call to make after the current track changes, so that the old row loses its highlight and the new row gains it, without redrawing the whole list. This should also cope with "no current track" and with positions outside the list.

Today the adapter sets the activated state of a row in onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). Nothing else touches that state. The comment beside that line says so: after the current index changes, the caller must notify the old and new rows for the highlight to move. setPlaylist is the only refresh the adapter offers, and it calls notifyDataSetChanged, which rebinds every row.

That leaves each screen with a choice. It can remember which index was current before and call notifyItemChanged on that position and on the new one. Or it can call setPlaylist again with the same playlist just to move the highlight, which rebinds every row for a one-row change. Several activities use this adapter as their track list, so each of them would repeat that bookkeeping. The adapter is the natural owner, because it already decides which row is highlighted.

The plan is for the adapter to remember which index it last treated as current, in a new field highlightedIndex. The constructor and setPlaylist fill it from the playlist they receive. A private static helper, currentIndexOf, returns RecyclerView.NO_POSITION when the playlist is null, since getItem and getItemCount already treat a null playlist as empty. A new public method, onCurrentIndexChanged, reads the current index again. If it equals highlightedIndex, it does nothing and returns false. Otherwise it stores the new value and notifies the previous row and the new row, then returns true. The return value lets a caller decide whether to scroll, for example.

There is another approach, which the code almost invites: make onBindViewHolder compare against highlightedIndex instead of asking the playlist. I keep the comparison with playlist.getCurrentIndex() on purpose. Screens that already call notifyItemChanged themselves after changing the index would break under that design. Their rebind would read a stale highlightedIndex, and the highlight would not move. With the bind logic unchanged, those callers behave exactly as before. The new method simply makes their bookkeeping unnecessary. If both are used, the worst case is one extra rebind of each of the two rows.

I also considered a setter that moves the current index and refreshes the rows in one go. The current index belongs to the Playlist, and changing it is the playlist's job, probably done next to the player. Telling the adapter after the fact keeps the adapter read-only towards the playlist, as it is now.

Edge cases come from the values the index can take. When there is no current track, the playlist probably reports a negative index, and the helper reports NO_POSITION (-1) for a null playlist. A playlist may also be shorter than a stored index suggests. Notifying a position outside the list would make RecyclerView complain or misbehave. So notification goes through a private notifyRowChanged that only calls notifyItemChanged when the position is at least 0 and below getItemCount(). Moving from a real track to none therefore refreshes just the old row. Moving from none to a track refreshes just the new row.

setPlaylist must reset highlightedIndex as well. Otherwise the first call after a swap would compare against an index from the previous playlist. Because setPlaylist already rebinds everything, taking the new playlist's current index there is correct. A later onCurrentIndexChanged with no real change then does nothing. For the type of getCurrentIndex, I assume an int, which the existing equality with an int position suggests. That is probably right, but it still has to be checked against Playlist.

Here are two examples. Suppose the current index moves from 2 to 5 in a playlist of ten items. Under the present lines, row 2 stays activated and row 5 stays plain until something rebinds them. Under the new lines, one call to onCurrentIndexChanged stores 5, notifies positions 2 and 5, and returns true. After the rebind, only row 5 is activated. Now suppose playback stops and the index goes from 3 to -1. The call notifies row 3 and skips -1, because it fails the lower bound, so row 3 loses its highlight.

The comment in onBindViewHolder becomes partly false once the adapter can do the notifying. I reword it to say the old and new rows must be rebound, and that onCurrentIndexChanged does that. The setPlaylist javadoc also mentions that the remembered current row is reset. The new field gets its own comment explaining what it holds and when it is NO_POSITION.

A test should pin down several behaviours. The method returns false and notifies nothing when the index is unchanged. It notifies exactly the old and new positions when the index moves. It skips out-of-range and negative positions. A call right after setPlaylist compares against the new playlist's index. An adapter built with a null playlist must return false without touching the playlist.

@@ -44,6 +44,12 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * The position last treated as the current track, or RecyclerView.NO_POSITION when there is
+     * none; onCurrentIndexChanged compares it with the playlist's current index to know which rows
+     * to redraw.
+     */
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -52,15 +58,36 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     /**
      * Every row is rebound, because nothing tells which rows differ; passing null empties the list
-     * through getItemCount.
+     * through getItemCount. The remembered current row is taken from the new playlist.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index has changed: the row that was
+     * current and the row that is current now are rebound, and no other row is touched. Positions
+     * outside the list, such as the index of no current track, are skipped.
+     *
+     * @return true if the current index differed from the one last seen and rows were notified
+     */
+    public boolean onCurrentIndexChanged() {
+        int current = currentIndexOf(playlist);
+        if (current == highlightedIndex) {
+            return false;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = current;
+        notifyRowChanged(previous);
+        notifyRowChanged(current);
+        return true;
     }
 
     public AudioItem getItem(int position) {
@@ -88,8 +115,18 @@
         // GONE rather than INVISIBLE, so a row without a description shrinks to the title line.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
         // The highlight is set only when a row is bound, so after the current index changes, the
-        // caller must notify the old and new rows for the highlight to move.
+        // old and new rows must be rebound for it to move; onCurrentIndexChanged does that.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
